The start-up and page tests mostly check only one side of each decision. A confirm dialog is only ever accepted, so a page whose question is refused, answered too early or answered twice would go unnoticed. Links are only tried when they lead outside, so sending the site's own links to another app would pass too. Nothing checks that the privacy screen waits for consent, or that no page is loaded while the configuration is missing. Please cover these other sides as well, keeping every existing check, so that a regression in either direction fails a test.

The tests here follow the user down the expected path and stop there. The confirm test presses the positive button and sees true. The link test sends an outside address and a phone number and sees an intent. The privacy test clicks agree and sees the next screen. Each is a decision with two outcomes, and only one outcome is pinned, so an implementation that always takes that branch satisfies them all.

The confirm test is the weakest of these. It holds the answer in `confirmed`, a Boolean that starts as false and takes `it.result` when the receiver is called. For the positive button that works. For a refusal it would be useless, because false is also what the variable holds when nobody has answered. On a real page those two cases differ greatly: a script that calls confirm waits for its answer, so a refusal that never arrives leaves the page stuck.

So I want to record the answers rather than the last answer. A list of Booleans tells three states apart: empty means unanswered, one element is the answer, and more than one means the handler replied repeatedly. Pressing the negative button must give a list holding just false. Simply adding a second test with the same Boolean and `assertFalse` would be shorter, but it would pass against a cancel button that does nothing.

Take a handler that wires both buttons to confirm. With the message "确定删除这条消息吗？" and the positive button, the present test ends with `confirmed` true and passes, and nothing else tries the other button. With the new refusal test the list is [true] where [false] is expected, and it fails. If the negative button has no listener, the list is [] and it fails as well, which the Boolean could not show.

Timing matters too. Today a handler that shows the dialog and confirms straight away also passes, since the value is read only after the click and is true either way. I therefore run the main looper once after the question is asked and require that the dialog is still showing and the list is still empty. Only then is a button pressed. That pins the answer to the user's choice, which is what the existing test name promises.

The value returned by `onJsConfirm` is thrown away at present. By the platform's contract, true says that the app handles the dialog, and false hands the question back to the WebView. A handler that puts up its own dialog and returns false would therefore have two parties answering. Asserting true costs nothing and belongs next to the call. Once a button is pressed I also check that the dialog has gone.

Accepting and refusing need the same steps around them, so I put asking and pressing in two small private helpers. The message check moves into the asking helper unchanged in meaning, and the looper still runs after the click, with its explanation, because the answer arrives only then. I prefer two tests to one loop over the buttons: a failure then names the choice that broke, and each starts from a fresh screen.

For links, the present loop covers "https://news.example.com/today" and "tel:10086", and expects ACTION_VIEW with the link unchanged. A client that starts an intent for every address would satisfy it, although it would throw the user out of the app on each tap inside the site. The new test sends the server's own /h5 address, plain, with a query and with a fragment, and requires that no activity is started for any of them. Each assertion carries the link in its message, since a loop otherwise hides which one failed.

I deliberately do not assert what `shouldOverrideUrlLoading` returns for the site's own links. Returning false lets the WebView proceed, while a client may also load the address itself and return true; both keep the user in the page. The requirement is that nothing leaves the app, and that is all the test should fix. The client probably judges a link by the configured address or its host, so a query or fragment ought to make no difference.

For outside links the return value does matter, and the present lines ignore it. If the client starts the intent but returns false, the WebView follows the link too, so the user would have the news page in the browser and also in place of the app's page. With the present lines "https://news.example.com/today" passes in that case, because the intent is right. Now it fails on the assertion of true. I also compare the page's address before and after, and check that only one intent was sent per link.

The privacy test gets its counterpart before the click. With the dialog found but not yet agreed to, no activity may have been started and `LaunchActivity` must not be finishing. Today a screen that starts `MainActivity` at once and merely shows the dialog on top would still give the expected class name when the next started activity is read. Reading it earlier and expecting null rules that out, and leaves the later read undisturbed because nothing is taken from an empty queue.

The retry test has a similar gap. After the toast appears it points the configuration address at the working server and waits for an http page, but it never shows that there was no such page beforehand. I add that check between the two, using the same condition the later wait uses. Then the load that follows can only be credited to the retry. An address of null or a blank page both satisfy it, so it does not depend on how the view starts out.

Some things I leave alone. Dismissing a confirm with the back key has more than one reasonable outcome, as a dialog may refuse to close or may count it as a refusal, and I do not want a test to choose for the app. Refusing the privacy terms would need its own look at that fragment's buttons. It still has to be checked that the handlers in the app meet the stricter expectations; where one does not, that is a real defect to mend there. The opening comment should also mention both kinds of link and both answers, so that it describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start: agreeing to LaunchActivity's privacy dialog, MainActivity fetching its
  * configuration from ApiServer and loading the page it names, the retry when no configuration
- * comes back, and how MainActivity's page handles outside links and confirm dialogs. Before each
+ * comes back, and how MainActivity's page tells its own links from outside ones and passes on
+ * either answer to a confirm dialog, but only once the user has given it. Before each
  * test, start points AppConfig.MAIN_APP_INFO_URL at the server and clears AppConfig.url_main, so
  * the page address has to come from the configuration answer.
  */
@@ -19,6 +20,8 @@
 import info.myun.stubs.ApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +50,37 @@
 
     @After fun stop() { server.stop() }
 
+    /** Asks [message] as a script on the page would, and gives the dialog shown for it. */
+    private fun askOnPage(page: android.webkit.WebView, message: String, answers: MutableList<Boolean>): AlertDialog {
+        // The receiver is called with the JsResult each time it is answered, and its result is
+        // true only for a confirm.
+        val result = JsResult { answers += it.result }
+        // Returning true tells the WebView that the app shows the question itself.
+        assertTrue(shadowOf(page).webChromeClient.onJsConfirm(page, server.baseUrl() + "/h5", message, result))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(message, shadowOf(dialog).message.toString())
+        // The question must stay open and unanswered until a button is pressed.
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+        assertTrue(answers.isEmpty())
+        return dialog
+    }
+
+    /** Presses [button] of [dialog], which must close it. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // The looper has to run before the button's answer reaches the receiver.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test fun agreeingOpensTheMainScreenWhichLoadsTheConfiguredPage() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val privacy = launch.supportFragmentManager.findFragmentByTag("privacy")!!
+        // Until the user agrees, the app must wait on this screen.
+        assertNull(shadowOf(launch).nextStartedActivity)
+        assertFalse(launch.isFinishing)
+
         // Clicking agree in the privacy fragment must start MainActivity and finish
         // LaunchActivity.
         privacy.requireView().findViewById<View>(R.id.tv_privacy_agree).performClick()
@@ -82,6 +113,8 @@
             ShadowLooper.idleMainLooper(AppConfig.MAX_LOAD_FIRST_URL_OUT_TIME, TimeUnit.MILLISECONDS)
             ShadowToast.getTextOfLatestToast() == "网络加载超时，正在重新加载!"
         }
+        // No page may have been loaded yet, so the load below can only come from the retry.
+        assertFalse(webView.url?.startsWith("http") == true)
 
         AppConfig.MAIN_APP_INFO_URL = server.configUrl()
         // With the URL pointing at a working configuration again, ten simulated seconds let the
@@ -91,32 +124,48 @@
         assertEquals(server.baseUrl() + "/h5", webView.url)
     }
 
+    @Test fun linksWithinTheSiteStayInTheApp() {
+        val main = openMainScreen(server).get()
+        val page = main.webView().view as android.webkit.WebView
+        // A query or a fragment does not make the site's own page an outside one.
+        for (path in listOf("/h5", "/h5?tab=2", "/h5#top")) {
+            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, server.baseUrl() + path)
+            assertNull("$path left the app", shadowOf(main).nextStartedActivity)
+        }
+    }
+
     @Test fun outsideLinksAndPhoneNumbersOpenOutsideThePage() {
         val main = openMainScreen(server).get()
         val page = main.webView().view as android.webkit.WebView
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.settings.mixedContentMode)
-        // A link to another site and a tel: number must each leave the page as an ACTION_VIEW
-        // intent that carries the link unchanged.
+        val address = page.url
+        // A link to another site and a tel: number must each leave the page as one ACTION_VIEW
+        // intent that carries the link unchanged, while the page itself stays where it is.
         for (link in listOf("https://news.example.com/today", "tel:10086")) {
-            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link)
+            // Returning true keeps the WebView from following the link as well.
+            assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link))
             val started = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(link, started.dataString)
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(address, page.url)
         }
     }
 
     @Test fun aConfirmOnThePageIsAnsweredByTheUsersChoice() {
         val main = openMainScreen(server).get()
         val page = main.webView().view as android.webkit.WebView
-        var confirmed = false
-        // The receiver is called with the JsResult once it is answered, and its result is true
-        // only for a confirm.
-        shadowOf(page).webChromeClient.onJsConfirm(page, server.baseUrl() + "/h5", "确定删除这条消息吗？", JsResult { confirmed = it.result })
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("确定删除这条消息吗？", shadowOf(dialog).message.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The looper has to run before the button's answer reaches the receiver.
-        ShadowLooper.idleMainLooper()
-        assertTrue(confirmed)
+        val answers = mutableListOf<Boolean>()
+        press(askOnPage(page, "确定删除这条消息吗？", answers), AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test fun aRefusedConfirmIsAnsweredToo() {
+        val main = openMainScreen(server).get()
+        val page = main.webView().view as android.webkit.WebView
+        val answers = mutableListOf<Boolean>()
+        press(askOnPage(page, "确定删除这条消息吗？", answers), AlertDialog.BUTTON_NEGATIVE)
+        // An empty list would mean that the page's script is still waiting for its answer.
+        assertEquals(listOf(false), answers)
     }
 }
